The deposit instructions on this screen describe steps that users carry out in their bank's app, so they have to leave the screen and remember the steps. There is no way to take the text along. Users should be able to long-press the instructions to copy the complete text to the clipboard, and screen reader users should hear what the long press does.

At present initViews ends as soon as the last addParts call has finished the instruction text. Nothing after that point makes the text usable beyond reading it on the screen. The string names speak of a bank app, so the user probably follows these steps in a different app, where this screen is no longer in view. Putting the steps on the clipboard lets the user paste them into a note or a chat and follow them from there.

The smallest alternative is to make the content view selectable. I decide against it because the user then has to drag selection handles over several lines, and selectable text also changes how the view takes focus and touches. A long-press listener copies everything in one gesture and leaves normal taps alone. I put it in a private enableContentCopy function, which initViews calls last, so the text building stays separate from the interaction.

The listener reads binding.content.text at the moment of the press, so it copies whatever the view shows then. I convert it with toString, because the spans only matter for display here and the receiving app needs plain characters. If the view shows "Open the app", a newline and "Choose transfer", a long press copies nothing under the present lines. Under the new lines the clipboard holds exactly those two lines of text. The clip label is the subtitle text, which avoids a new string resource. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

A hidden gesture is easy to miss with a screen reader, which by default only announces that a long press is available. I therefore set an accessibility delegate that gives the long-click action the platform's own copy label, android.R.string.copy, which is already translated. The delegate calls super first, and adding an action with the same id replaces the standard one, so the action does not appear twice. For sighted users I add no toast: recent Android versions show their own clipboard confirmation, and a message for older versions would need a new translated string. On those older versions the haptic feedback is the only sign that the copy worked, which I accept for now.

For the clipboard service I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the class-based overload needs API 23 and I have not checked the minimum SDK. A test should long-press the content view and check that the primary clip equals the displayed text as a plain string, including its line breaks. It should also check that the clip label matches the subtitle. A second check should confirm that the node info of the content view has one long-click action and that it carries the copy label.

@@ -9,10 +9,14 @@
  */
 package com.elnetia.android.payment.deposit.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -140,6 +144,33 @@
                 booleanArrayOf(false),
                 context.dp(13)
             )
+        enableContentCopy(context)
+    }
+
+    /**
+     * Lets the user take the instructions along to another app: a long press on the content copies
+     * the text it shows at that moment to the clipboard, as plain text without spans.
+     */
+    private fun enableContentCopy(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        binding.content.setOnLongClickListener {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.subTitle.text, binding.content.text.toString())
+            )
+            true
+        }
+        // Replaces the unlabelled long-click action, so that screen readers announce the copy.
+        binding.content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     /**
